The invoice order list is loaded by two requests, one for admins and one for everybody else. The rule for putting a loaded page into the list, including which new orders stay selectable beside the current selection, is written out in full in both. The choice of request by role is also written twice, once for refresh and once for "view all". A rule changed in one copy and missed in the other would make the roles behave differently. Please have each rule stated once, with no visible change for any user.

The order page has two load callbacks, one in getAllList and one in getList. Once the loading indicator is hidden and the pull-to-refresh is finished, both do exactly the same work. They take newData from the response, replace the list if the adapter is empty, and otherwise adjust the operation flag on the new children and append them. The code is the same in both; only the comments differ, and the getList one simply says that it follows the rules of getAllList.

That comment is the weak point. It promises that two blocks agree, but nothing enforces it. The lock expression is dense: it combines mSelectBizType, the child's bizType, a special case for HOTEL and the isGlobal flag. Someone who adjusts it for a new kind of order has to remember the twin. If they forget, admins and other users get different lock behaviour after tapping the same button, and nothing fails at compile time to reveal it.

The role decision has the same problem on a smaller scale. refreshOrderData compares the role code with the lowercased "ADMIN" and picks getAllList or getList, and the btn_more branch of the click handler repeats the comparison word for word. If only one of them were changed, a first page could come from one endpoint and the rest from the other, and both would end up in one list.

I want one method per rule. loadOrders holds the role comparison and calls one of the two requests. mergeOrderData takes the list from a response and either replaces the adapter data or relocks and appends. The refresh, the "view all" tap and both success callbacks then become single calls, and the comments that explain the reasons move along with the code they describe.

I considered going further and merging getAllList and getList into one method, or sharing the whole consumer including its error branch. The requests do differ, though: the admin variant goes to the business endpoint and sends no isBusiness flag. Folding that into one method would mean a parameter and branches around the network call, which makes the difference harder to see. What remains repeated in the callbacks is short plumbing, while the merge is a real rule, so I stop there.

I also considered sharing this lock expression with the handlers that react to a tap. I leave that alone. When an order is selected, those handlers only ever turn the flag off, whereas the merge assigns it either way, so treating them as one rule could change results in odd cases. This work should not change results, and the two load callbacks are certain to be equal because their statements match.

Inside mergeOrderData the empty-adapter case becomes an early return. The order of events does not change: the check on mAdapter.getData() still comes first, setNewData still receives the response as it is, even if it is null, and nothing is relocked in that case. The early return only removes one level of nesting, which helps because the loop over parents and children is already deep.

Take a domestic selection, so mSelectBizType equals Constans.FLIGHT, and a second page with three children: a domestic FLIGHT order, a FLIGHT order flagged global, and a HOTEL order. Under the present lines the first gets operation true, because the type matches and it is not global. The second gets false because it is global, and the third gets false because the type differs. Both callbacks give those values today, and mergeOrderData gives true, false, false as well.

With mSelectBizType equal to Constans.GLOBAL_FLIGHT the first branch applies, and the flag is simply isGlobal(). The same three children come out as false, true, false, both now and afterwards. With HOTEL selected, the clause that exempts hotels from the global check keeps a HOTEL child operable even when it is flagged global. I keep that clause exactly as written, since dropping it would lock such an order on a later page.

If nothing is selected, mSelectBizType is empty and the relocking is skipped, so the children keep whatever operation value came with the response. A parent with a null or empty child list is passed over by the inner check and still appended. If newData itself is null while the list already has entries, the loop is skipped and addData receives null, as it does today. Whether addData tolerates that still has to be checked, but it is a separate question and I do not want to settle it inside a refactor.

Timing matters for both new methods. mergeOrderData reads mSelectBizType when the response arrives, so a selection made while the request is running is still respected. The call stays inside the getActivity() check, after hideLoading and finishRefresh. loadOrders has to be called after the visibility of btn_more is set, because the comment in refreshOrderData says theRest depends on it. Both call sites already set the visibility first, to VISIBLE on refresh and GONE on "view all", and I leave those lines where they are.

The comparison itself stays as it is, including the Locale.ROOT lowercasing, so the imports for Locale and TextUtils are still needed. The explanation of why a locale-sensitive lowercase would be risky moves into loadOrders, where it now covers both ways in. The comment above the "view all" branch still tells the truth, since admins still end up in getAllList and everyone else in getList.

For the rest of the program nothing changes. BApplyInvoiceActivity creates the fragment with its no-argument constructor, and the generated view binding takes it as its target; neither touches these methods. Both new methods are private, no bound field is renamed, and no request parameter changes, so the server sees the same calls as before.

A test should pin down the merge through its observable result: an empty adapter takes the response unchanged, a non-empty one appends, and the flags match the examples for the domestic, international and hotel selections as well as for no selection. It should run each case once as admin and once as another role, for that equality is the point of the change. A second check should confirm that refresh and "view all" pick the same request for a given role.

@@ -190,13 +190,7 @@
         // theRest=false only while it is visible. That value asks for the first page.
         btn_more.setVisibility(View.VISIBLE);
         calBottomInfo();
-        // Comparing against "ADMIN" lowercased with Locale.ROOT gives "admin" on every device
-        // locale. A locale-sensitive lowercase could change the letter i.
-        if (TextUtils.equals(mEmployeeInfo.getRoleCode(), "ADMIN".toLowerCase(Locale.ROOT))) {
-            getAllList();
-        } else {
-            getList();
-        }
+        loadOrders();
     }
 
     /**
@@ -453,11 +447,7 @@
             // Hiding btn_more before the request makes getList send theRest=true. The response is
             // appended to the current list. Admins use getAllList, every other role uses getList.
             btn_more.setVisibility(View.GONE);
-            if (TextUtils.equals(mEmployeeInfo.getRoleCode(), "ADMIN".toLowerCase(Locale.ROOT))) {
-                getAllList();
-            } else {
-                getList();
-            }
+            loadOrders();
         } else if (id == R.id.btn_next) { //下一步
             // Collects the ids and beans of the selected children in list order, across all
             // groups.
@@ -500,6 +490,17 @@
             rv_question.setVisibility(rv_question.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             // The arrow is read after the toggle, so it points up while the FAQ list is open.
             iv_question_arrow.setBackgroundResource(rv_question.getVisibility() == View.VISIBLE ? R.drawable.icon_arrow_up_circle_gray : R.drawable.icon_arrow_down_circle_gray);
+        }
+    }
+
+    /* 根据角色加载订单 */
+    private void loadOrders() {
+        // Comparing against "ADMIN" lowercased with Locale.ROOT gives "admin" on every device
+        // locale. A locale-sensitive lowercase could change the letter i.
+        if (TextUtils.equals(mEmployeeInfo.getRoleCode(), "ADMIN".toLowerCase(Locale.ROOT))) {
+            getAllList();
+        } else {
+            getList();
         }
     }
 
@@ -531,37 +532,7 @@
                         if (getActivity() != null) {
                             hideLoading();
                             mSrlList.finishRefresh();
-                            List<ApplyInvoiceV2Model> newData = o.getData();
-                            // An empty adapter means a fresh load, so the response replaces the
-                            // list, even if it is null. Otherwise the "view all" page is appended.
-                            if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                                mAdapter.setNewData(newData);
-                            } else {
-                                // The new children must match the lock the current selection has
-                                // set on the existing ones. While nothing is selected, the
-                                // operation values from the server are kept.
-                                if (CollectionUtils.isNotEmpty(newData) && !TextUtils.isEmpty(mSelectBizType)) {
-                                    for (ApplyInvoiceV2Model parentData : newData) {
-                                        if (CollectionUtils.isNotEmpty(parentData.getList())) {
-                                            for (ApplyInvoiceV2Model.contentBean childData : parentData.getList()) {
-                                                // For an international selection, only global
-                                                // children stay operable.
-                                                if (TextUtils.equals(Constans.GLOBAL_FLIGHT, mSelectBizType)) {
-                                                    childData.setOperation(childData.isGlobal());
-                                                } else {
-                                                    // For another type, a child is operable only when
-                                                    // its bizType matches and either the type is HOTEL
-                                                    // or the child is not global. With FLIGHT selected,
-                                                    // a domestic FLIGHT child stays true, while a global
-                                                    // FLIGHT child and a HOTEL child become false.
-                                                    childData.setOperation(TextUtils.equals(mSelectBizType, childData.getBizType()) && (TextUtils.equals(Constans.HOTEL, mSelectBizType) || !childData.isGlobal()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                mAdapter.addData(newData);
-                            }
+                            mergeOrderData(o.getData());
                         }
                     }
                 });
@@ -598,31 +569,39 @@
                         if (getActivity() != null) {
                             hideLoading();
                             mSrlList.finishRefresh();
-                            List<ApplyInvoiceV2Model> newData = o.getData();
-                            // The merge follows the same rules as getAllList: replace when empty,
-                            // otherwise re-lock the new children against mSelectBizType and
-                            // append.
-                            if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                                mAdapter.setNewData(newData);
-                            } else {
-                                if (CollectionUtils.isNotEmpty(newData) && !TextUtils.isEmpty(mSelectBizType)) {
-                                    for (ApplyInvoiceV2Model parentData : newData) {
-                                        if (CollectionUtils.isNotEmpty(parentData.getList())) {
-                                            for (ApplyInvoiceV2Model.contentBean childData : parentData.getList()) {
-                                                if (TextUtils.equals(Constans.GLOBAL_FLIGHT, mSelectBizType)) {
-                                                    childData.setOperation(childData.isGlobal());
-                                                } else {
-                                                    childData.setOperation(TextUtils.equals(mSelectBizType, childData.getBizType()) && (TextUtils.equals(Constans.HOTEL, mSelectBizType) || !childData.isGlobal()));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                mAdapter.addData(newData);
-                            }
+                            mergeOrderData(o.getData());
                         }
                     }
                 });
+    }
+
+    /* 将加载到的订单合并到列表 */
+    private void mergeOrderData(List<ApplyInvoiceV2Model> newData) {
+        // An empty adapter means a fresh load, so the response replaces the list, even if it is
+        // null. Otherwise the "view all" page is appended.
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            mAdapter.setNewData(newData);
+            return;
+        }
+        // The new children must match the lock the current selection has set on the existing ones.
+        // While nothing is selected, the operation values from the server are kept.
+        if (CollectionUtils.isNotEmpty(newData) && !TextUtils.isEmpty(mSelectBizType)) {
+            for (ApplyInvoiceV2Model parentData : newData) {
+                if (CollectionUtils.isNotEmpty(parentData.getList())) {
+                    for (ApplyInvoiceV2Model.contentBean childData : parentData.getList()) {
+                        if (TextUtils.equals(Constans.GLOBAL_FLIGHT, mSelectBizType)) {
+                            // For an international selection, only global children stay operable.
+                            childData.setOperation(childData.isGlobal());
+                        } else {
+                            // For another type, the bizType must match, and a global child is
+                            // operable only when that type is HOTEL.
+                            childData.setOperation(TextUtils.equals(mSelectBizType, childData.getBizType()) && (TextUtils.equals(Constans.HOTEL, mSelectBizType) || !childData.isGlobal()));
+                        }
+                    }
+                }
+            }
+        }
+        mAdapter.addData(newData);
     }
 
     @Override
